The two settings buttons on the power panel each spell out the same steps for opening a system settings screen, including a placeholder action that is overwritten straight away. State those steps once, without the placeholder, so they cannot drift apart. Both buttons must keep opening the same screens.

Both click handlers build an Intent with the action "/", create a ComponentName in the com.android.settings package, attach it, replace the action with android.intent.action.VIEW and start the activity. The only thing that differs is the class name of the screen. The first handler also needs a comment to explain that "/" means nothing, while the second repeats the trick with no explanation. Anyone who changes how these screens are launched has to remember to do it twice.

I want one private method that takes the screen's class name and does the launching, with each handler reduced to a single call. Sharing one listener and branching on the view's id would also remove the copy, but it would tie the launch steps to particular buttons and add a condition where none is needed. I pass the full class name rather than only its last part, so that a search for the settings screen still lands on the handler that opens it. The action can go straight into the Intent constructor, since setting it later gives the same value and nothing reads "/" in between.

For the display handler, the present lines end with an intent whose action is android.intent.action.VIEW and whose component is com.android.settings with com.android.settings.DisplaySettings. The new call yields exactly that pair. The battery handler likewise still ends with com.android.settings.BatteryInfo and the same action. No extras or flags are set today, and none appear afterwards.

The method uses the context that hideWindow also reads, which is probably the same object the handlers use now; that is worth confirming in the constructor. A device lacking one of these screens behaves as before, because startActivity is still called without any handling around it. A test should click each button and pin the started intent's action, package and class name, which would catch the two class names being swapped.

@@ -78,13 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The placeholder action given here is replaced by VIEW below; the explicit
-				// component alone selects the display settings screen.
-				Intent mIntent = new Intent("/");
-				ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.DisplaySettings");
-				mIntent.setComponent(cm);
-				mIntent.setAction("android.intent.action.VIEW");
-				context.startActivity(mIntent);
+				openSettingsScreen("com.android.settings.DisplaySettings");
 			}
 		});
 
@@ -92,11 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent("/");
-				ComponentName cm = new ComponentName("com.android.settings", "com.android.settings.BatteryInfo");
-				mIntent.setComponent(cm);
-				mIntent.setAction("android.intent.action.VIEW");
-				context.startActivity(mIntent);
+				openSettingsScreen("com.android.settings.BatteryInfo");
 			}
 		});
 
@@ -186,6 +176,13 @@
 		}
 	};
 
+	private void openSettingsScreen(String className) {
+		// The explicit component alone selects the settings screen.
+		Intent mIntent = new Intent(Intent.ACTION_VIEW);
+		mIntent.setComponent(new ComponentName("com.android.settings", className));
+		context.startActivity(mIntent);
+	}
+
 	private void hideWindow() {
 		if (Launcher.getInstance(context) != null) {
 			Launcher.getInstance(context).closeWifiAndAudioPannel();
